The tel/mailto link test never checks that nothing launches before the confirm dialog is answered. Its last case, a mailto link with a stray '%', stops at the override result. Its dialog is left open, and neither its text nor the intent it would start is checked.

The test calls the page's WebViewClient directly with a tel URL and a mailto URL. It asserts that `shouldOverrideUrlLoading` returns true and checks the dialog message. It then clicks the positive button and inspects the started intent. Its name promises that the page asks first and only then hands the link on. Nothing checks that no dial or mail activity was already started before the click. If the client launched the intent straight away and also showed a dialog, both assertions would still pass, because `getNextStartedActivity` after the click would return the early intent.

The last case is weaker still. For "mailto:50%off@example.com" only the true return is asserted. The dialog it opens is never read or confirmed, so a broken address in the message, or an intent that loses or rewrites the URL, goes unnoticed. This is the one input where decoding can fail, so it is the one that most needs following through. The earlier mailto case already states the rule that the intent keeps the URL undecoded.

I follow the stray-'%' case the same way as the other two. Before confirming, I assert that `getNextStartedActivity()` is null. After confirming, I assert ACTION_SENDTO and the data string "mailto:50%off@example.com" exactly as given. The test should not guess how the app's decoder renders an invalid escape, so for the dialog text I only pin what is certain. The message starts with the "发送至：" prefix followed by the "50" that precedes the '%', and it ends with "@example.com". This needs `assertNull`, so that static import joins the existing assertion imports.

For "tel:02088886666", the first call after `openReport` must leave no started activity on the page. After the click, the dial intent with "tel:02088886666" is still expected. For the stray mailto, a message such as "发送至：50%off@example.com" passes. So does any rendering of the bad escape that keeps both ends. An intent whose data drops or decodes the '%' now fails.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,8 @@
         // confirm dialog shows the tel URL as given.
         assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:02088886666"));
         assertEquals("tel:02088886666", message(dialog()));
+        // Nothing is started before the dialog is answered.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Confirming starts a dial intent carrying the same URL.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(page).getNextStartedActivity();
@@ -112,12 +115,21 @@
         // The dialog shows the address with `%40` decoded to `@` after a prefix, while the started
         // intent keeps the URL undecoded.
         assertEquals("发送至：anquan@example.com", message(dialog()));
+        assertNull(shadowOf(page).getNextStartedActivity());
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:anquan%40example.com", mail.getDataString());
 
-        // a '%' that starts no escape
+        // a '%' that starts no escape: the dialog still shows the address around it after the
+        // prefix, and confirming hands on the URL exactly as given
         assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:50%off@example.com"));
+        String stray = message(dialog());
+        assertTrue(stray, stray.startsWith("发送至：50") && stray.endsWith("@example.com"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent strayMail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, strayMail.getAction());
+        assertEquals("mailto:50%off@example.com", strayMail.getDataString());
     }
 }
